Email for performance validation alerts is controlled by one setting, `performance.validation.sendEmailAlert`, which covers every kind of validation. An administrator who wants mail about slow indexing must also accept mail about every other slow operation, or get none at all.

Allow the choice to be narrowed in configuration: `performance.validation.sendEmailAlert.<type>` for one validation type, and `performance.validation.sendEmailAlert.<type>.<action>` for one action of that type. The narrowest value that is set should win, whether it turns mail on or off. Installations that set only the existing property, or nothing, must behave as now, and callers that force an email must still get one.

When a validation fails and an alert is built, `handleValidationFailure` decides about email with a single expression: `forceSendEmailAlert`, or else the boolean property `performance.validation.sendEmailAlert` with a default of false. The result goes straight into `alert.setSendEmail`. Nothing about the failed request takes part in that decision, although the request is at hand and knows its type and action. So the switch is all or nothing for every caller that does not force the mail.

That is awkward because the validations are quite different in nature. The indexing job uses the type "index", while the store collection writer uses "dataStoreCollection" with the action "writeData". A slow index run may deserve a mail, whereas slow writes under load may only deserve an entry among the alerts. Today the only way to treat them differently is the `forceSendEmailAlert` argument, which is a decision made in code by the caller and can only turn mail on, never off.

I want the choice to live in configuration, so I derive two narrower property names from the existing one by appending the type, and then the type and the action. These are the values the request already carries, so no caller has to pass anything new and both public signatures stay as they are. Adding another parameter to `handleValidationFailure` would push the decision back into code and would have to be repeated at each call site. A single property holding a list of types would need parsing and could not easily express "everything except this one".

The lookup runs from wide to narrow, each answer serving as the default for the next. The general property is read with default false, the type property is read with that result as its default, and the type and action property is read with the type result as its default. `getPropertyAsBoolean` already takes a default in the present call, so this needs no separate test for whether a key exists. It does rest on that method returning the supplied default for a key that is not set, which is what the present call relies on too. How it treats a key that is present but blank still has to be checked, but that question applies equally to the existing property.

Take a failed "dataStoreCollection" / "writeData" request, not forced, with the general property true and `performance.validation.sendEmailAlert.dataStoreCollection` false. The present expression yields true, so the alert is marked for email. With the new lookup the general read gives true, the type read gives false, the action read finds nothing and keeps false, and the alert is marked as not to be mailed. Conversely, with the general property unset and `performance.validation.sendEmailAlert.index` true, an "index" failure gives false today and true afterwards, while other types stay at false.

With neither narrower name configured, both extra reads hand back the general value, so the result equals the present one, including false when nothing is set at all. The forced case keeps its precedence: `forceSendEmailAlert` remains the left side of the `||`, so a narrower false cannot silence a caller that insists on mail. The type and action go into the property name exactly as the request holds them, so an administrator has to match them letter for letter, probably including case.

The comment above the decision speaks of "the property", which would no longer be accurate, so it has to change along with the expression. I also want the Javadoc of both `handleValidationFailure` variants to say where the email decision comes from, since the one-argument form simply passes false and leaves everything to configuration. The common property name goes into one constant so that the three levels cannot drift apart in spelling.

A test should pin down the order of precedence: general only, type overriding general in both directions, and action overriding type in both directions. It should also check that a value set for one type leaves another type alone, that nothing configured means no email, and that the forced call sends email even when the narrowest property is false.

@@ -15,6 +15,12 @@
 */
 public class PerformanceValidationManager
 {
+	/**
+	 * General property that turns on emails for performance alerts. It can be narrowed by
+	 * appending ".type" or ".type.action" of the validation request.
+	 */
+	private static final String SEND_EMAIL_ALERT_PROPERTY = "performance.validation.sendEmailAlert";
+
 	/**
 	 * Lazily created by getInstance(); the synchronized accessor keeps it to one instance.
 	 */
@@ -71,6 +77,8 @@
 	/**
 	 * Check if the validation was successfull and if not store it as an alert
 	 * 
+	 * The configuration alone decides if the alert is also sent by email.
+	 * 
 	 * @param unit
 	 */
 	public void handleValidationFailure(PerformanceValidationUnit unit)
@@ -82,6 +90,9 @@
 	 * Check if the validation was successfull and if not store it as an alert
 	 * 
 	 * @param unit
+	 * @param forceSendEmailAlert
+	 *            true to send the alert by email whatever the configuration says, false to let
+	 *            the configuration for the type and action of the request decide
 	 */
 	public void handleValidationFailure(PerformanceValidationUnit unit, boolean forceSendEmailAlert)
 	{
@@ -102,8 +113,9 @@
 				SystemAlert alert = new SystemAlert(SystemAlertsManager.SystemAlertsTypes.PERFORMANCE, key, policyId, templateId, 1, "PERFORMANCE",
 						unit.getValidationMessage());
 
-				// Email is sent when forceSendEmailAlert is true or the property (default false) is set.
-				boolean sendEmailAlert = forceSendEmailAlert || Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("performance.validation.sendEmailAlert", false);
+				// Email is sent when forceSendEmailAlert is true or the configuration asks for it
+				// for this type and action (default false).
+				boolean sendEmailAlert = forceSendEmailAlert || isSendEmailAlertConfigured(request);
 				alert.setSendEmail(sendEmailAlert);
 
 				// Set some extra data that will be inserted in the template
@@ -131,4 +143,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Check if the configuration asks for an email for alerts of the given request. The
+	 * narrowest property that is set wins: type and action, then type, then the general one.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private boolean isSendEmailAlertConfigured(PerformanceValidationRequest request)
+	{
+		String typeProperty = SEND_EMAIL_ALERT_PROPERTY + "." + request.getType();
+		String actionProperty = typeProperty + "." + request.getAction();
+
+		// Each level is the default of the next narrower one.
+		boolean sendByDefault = getBooleanProperty(SEND_EMAIL_ALERT_PROPERTY, false);
+		boolean sendForType = getBooleanProperty(typeProperty, sendByDefault);
+		return getBooleanProperty(actionProperty, sendForType);
+	}
+
+	private boolean getBooleanProperty(String propertyName, boolean defaultValue)
+	{
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(propertyName, defaultValue);
+	}
 }
